The persisted name-to-id map writes its whole table back to the record store every time it is saved, even when nothing in it has changed. Re-putting a key with the value it already has still triggers a write when saving is requested, and saving after a batch that changed nothing rewrites the record too. Each write serialises and may encrypt the entire table, so this is wasted work on a slow store. The map should write only when its contents differ from what is stored. A failed write should be retried by the next save. Callers should be able to ask whether unsaved changes are pending.

Today `save` takes no notice of whether anything has changed. If `recordId` is above -1 it calls `store.set( this.recordId, this.map )`, and otherwise it calls `store.add( this.map )` and keeps the returned id. `put` stores the new `Integer` and, when `bSave` is true, calls `save` without condition. So the whole Hashtable is serialised, and on a durable store probably encrypted, on every such call.

Callers make this worse in two ways that I know of. `KeyValueStore` calls `index.put(name, id, !this.batching)`, so when it is not batching, every put writes the full map. That includes a put that maps a name to the id it already had. When a batch ends it calls `index.save()`, which writes again even if the batch touched nothing in the index. The cost grows with the size of the table, not with the size of the change.

The cause is that the object keeps no record of whether the in-memory map still matches the stored record. I want to add that state: a private boolean that is true whenever the map holds something the record at `recordId` does not. `save` returns at once when the flag is clear. It clears the flag only after `set` or `add` returns normally. If either throws, the exception is still rethrown as an `IllegalArgumentException` exactly as now, the flag stays set, and the next `save` tries again. That is the retry the task asks for.

I could instead compare the map against the last saved copy, or keep a snapshot and compare inside `save`. That costs a copy of the whole table on every save and still does the comparison work, which defeats the purpose. A flag that `put` sets is cheap. The only code that mutates the map is this class's own `put`, so the flag has one clear place to be set. `put` already gets the previous value back from `Hashtable.put`. It marks the map dirty only when that previous value is null or its `intValue()` differs from `value`. A put that restores the same value leaves the flag untouched, and with `bSave` true the following `save` returns without writing.

The constructor needs the most care, because it decides the initial state of the flag. The loop sets `recordId` to each enumerated id before reading. When the read succeeds, the record at `recordId` holds exactly `this.map`, so the flag should be clear. When the read fails with a `RecordSerializationException` or `CryptoException`, `recordId` still points at that unreadable record. The existing comment says a later save is meant to overwrite it. If an earlier record was readable, `map` holds that older table, and the record at `recordId` does not. So the flag has to be set in both catch blocks. Otherwise the planned repair would never happen once `save` skips clean maps. Because the flag is assigned on every iteration, it ends up describing only the last enumerated record, which is the one `recordId` names. I will extend the loop comment to say so.

When nothing could be read, `map` is null and the constructor creates an empty Hashtable and calls `save` at once. There the flag must be set explicitly before the call. A fresh object starts with the flag false, and a store with no records never enters the loop, so without this the empty map would never be added. The existing comment, that the empty map is saved at once so the store holds a record, stays true.

Two examples. On a store with no records, constructing the map sets the flag and saves. `add` returns an id, which becomes `recordId`, and the flag clears. Then `put("a", 5, true)` finds no previous value, marks the map dirty, and `save` calls `set` on that id. A second `put("a", 5, true)` gets back `Integer` 5 from the Hashtable, leaves the flag clear, and `save` returns without writing. Today that second call performs a second full `set`. Now take a store whose first record reads and whose second fails to decrypt. The map is the first record's table, `recordId` is the second id, and the flag is set. The first `index.save()` overwrites the broken record, as today, and later saves with no puts write nothing. Today every one of them writes.

The return values of `get` and `put` stay the same, including -1 for an absent key. The exception types and messages from `save` stay the same. The stored format stays the same, since the same Hashtable is written through the same `set` and `add` calls. The one difference a caller can see is that writes that would not change the stored data no longer happen.

The task also asks that callers can see whether changes are pending. I will add a small public accessor returning the flag. The batching code in `KeyValueStore` could probably use it to decide whether a flush is needed. Nothing requires that, and existing calls keep compiling and behaving as before. I will not add removal or any other mutator. The map has no way to lose entries today, and that would be a different feature.

One risk remains. The `map` field has package visibility, so code elsewhere in the package could in principle change the Hashtable directly and bypass the flag. As far as I know, `KeyValueStore` only goes through `get`, `put` and `save`. Still, that is worth checking before I rely on it, and the field comment should make clear that changes must go through `put`.

Tests should pin down several cases. A repeated put of the same value causes no second `set`. A put of a different value does cause one. `save` after construction from a readable last record writes nothing. Construction where the last record is unreadable leaves pending changes, so the first save overwrites that record. A fresh store still ends up with exactly one added record. When `set` throws, the accessor still reports pending changes and a later save writes.

@@ -17,6 +17,12 @@
     * adding.
     */
    private int recordId = -1;
+   /**
+    * True while the in-memory map holds something the record at recordId does not, including when
+    * no record holds it yet. save writes only while this is set, and clears it after a write
+    * completes. Changes to map must go through put so this stays accurate.
+    */
+   private boolean dirty = false;
 
    public NamedIdMap (final KeyValueStore mail, final String name) throws RecordStoreException {
       this.store = new ObjectStore( "NAMED_MAP" + name, KeyValueStore.isDurable( mail ) );
@@ -27,20 +33,25 @@
 
       while (e.enumeration.hasNextElement()) {
          // Set before the read, so recordId ends as the last enumerated id even when that record
-         // fails to read, and a later save overwrites it.
+         // fails to read, and a later save overwrites it. dirty follows the same record: clear when
+         // it was read into map, set when it was not, so that later save still writes.
          this.recordId = e.enumeration.nextRecordId();
          try {
             this.map = (Hashtable) this.store.get( this.recordId );
+            this.dirty = false;
          } catch (final RecordSerializationException err) {
             AppLog.logError( "Retrieve recordId: " + this.recordId + ", error: " + err.getMessage() );
+            this.dirty = true;
          } catch (final CryptoException err) {
             AppLog.logError( "Retrieve recordId: " + this.recordId + ", decryption error: " + err.getMessage() );
+            this.dirty = true;
          }
       }
 
       // When no record could be read, the empty map is saved at once so the store holds a record.
       if (this.map == null) {
          this.map = new Hashtable();
+         this.dirty = true;
          this.save();
       }
    }
@@ -59,6 +70,12 @@
    public final int put (final String key, final int value, final boolean bSave) {
       final Integer i = (Integer) this.map.put( key, new Integer( value ) );
 
+      // Only a new key or a different value is a change; putting the value a key already has
+      // leaves the map clean, so a requested save then writes nothing.
+      if (i == null || i.intValue() != value) {
+         this.dirty = true;
+      }
+
       // With bSave false the change stays in memory until a later save.
       if (bSave) this.save();
 
@@ -69,7 +86,19 @@
       return i.intValue();
    }
 
+   /**
+    * Whether the in-memory map has changes that no save has written yet.
+    */
+   public final boolean hasUnsavedChanges () {
+      return this.dirty;
+   }
+
    public final void save () {
+      // Nothing to write while the record already holds the in-memory map.
+      if (!this.dirty) {
+         return;
+      }
+
       boolean bAdd = true;
 
       try {
@@ -80,6 +109,10 @@
          } else {
             this.recordId = this.store.add( this.map );
          }
+
+         // Only a completed write clears the flag; a failed one leaves it set so the next save
+         // tries again.
+         this.dirty = false;
       } catch (final CryptoException e) {
          AppLog.logErrorWithThrowable( "Unexpected encryption exception saving ObjectMap", e );
          throw new IllegalArgumentException( "NamedObjectStore::ObjectMap::save: " + e.getMessage() );
